The stock query parameters can only filter on a single inbound date, which is an exact timestamp. Callers who want stock received within a period, such as one month or the last seven days, cannot express that. The parameters should also accept an optional inbound date range, with either end allowed to be open. The existing single-date filter must keep working as it does today.

This class is a Lombok `@Data` bean that carries stock query criteria between services. For the inbound date it has only one field, `inDate`, a `LocalDateTime`. For a filter, that is a point in time down to the nanosecond. A caller who wants "everything received in March" has nothing to send. Setting `inDate` to 2024-03-01T00:00 describes one instant, not a month. The bean already offers list forms for company, BU, warehouse, functional area and lot, so it plainly aims to carry the filters a stock lookup needs. A date range is the obvious gap.

I want two new optional fields, `inDateFrom` and `inDateTo`, next to `inDate`. I considered changing the meaning of `inDate` or replacing it with a range type. Either would break callers that set `inDate` today, and would change the JSON shape that other services probably send. Two flat fields match how the rest of the bean is built: plain properties, an `@ApiModelProperty` in Chinese, and no nested structures apart from the item/unit pairs. Lombok then generates `getInDateFrom`/`setInDateFrom` and `getInDateTo`/`setInDateTo`, and includes both fields in equals, hashCode and toString. That is consistent with the class doc, which says new fields join automatically.

Semantics need to be stated, because the bean holds no logic. I will document both bounds as inclusive. A null bound means that end of the range is open, so leaving both null adds no constraint. `inDate` keeps its current role. A caller could set `inDate` and a range together, and the query side probably has to apply both. That still has to be checked where the parameters are turned into a query. This bean cannot enforce it, and I won't add validation here because the class has none anywhere. For a month, a caller might send `inDateFrom` = 2024-03-01T00:00 and `inDateTo` = 2024-03-31T23:59:59. For the last seven days, only `inDateFrom` is set and `inDateTo` stays null.

Serialization stays compatible. Jackson writes the two new `LocalDateTime` fields the same way it writes `inDate`, because no special serializer is attached to any of them. The `serialVersionUID` stays as it is. Adding fields is a compatible change under Java serialization: older byte streams read back with the new fields null, which means "no range". That equals today's behaviour. The header comment lists "an inbound date" among the criteria, so I will update it to mention the range as well. Otherwise it would describe the bean wrongly.

A test should check three things. A JSON round trip of a bean with only `inDateFrom` set keeps `inDateTo` null and `inDate` null. Two beans that differ only in `inDateTo` are not equal. A bean built without the new fields serializes exactly as it does today, apart from the two extra null properties if nulls are included.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of a stock query as a plain serializable bean with no logic of its own. The
  * criteria are single company, BU, warehouse and variant ids, functional area, lot number, partner
- * and source-document fields, an inbound date, item-and-unit pairs, and list forms of the company,
+ * and source-document fields, an inbound date, an optional inbound date range whose open ends are
+ * left null, item-and-unit pairs, and list forms of the company,
  * BU, warehouse, functional-area and lot filters. Jackson writes it to JSON, and Java
  * serialization can carry it as a byte stream.
  */
@@ -111,6 +112,20 @@
     private LocalDateTime inDate;
 
     /**
+     * 入库日期起（含）
+     * 为空表示不限制下限；可与 inDateTo 组合成区间，与 inDate 互不影响
+     */
+    @ApiModelProperty(value = "入库日期起（含），为空表示不限")
+    private LocalDateTime inDateFrom;
+
+    /**
+     * 入库日期止（含）
+     * 为空表示不限制上限；可与 inDateFrom 组合成区间，与 inDate 互不影响
+     */
+    @ApiModelProperty(value = "入库日期止（含），为空表示不限")
+    private LocalDateTime inDateTo;
+
+    /**
      * 来源单据类别
      */
     @ApiModelProperty(value = "来源单据类别")
